MultiplexedCallback selects its work by a bare integer. Neither a reader of the class nor someone constructing it can tell what 3, 8 or 14 means, or which target and input it needs, without reading the matching branch. The three longest branches (key derivation, the PIN check and the notification toggle) also bury the dispatch under their own detail. Give every kind that has its own branch a readable name that callers can use too, with its expectations stated, and make both dispatch methods easy to scan. Existing numbers, results, emission order and exceptions must stay as they are.

The class does many unrelated jobs, and for most of them `kind` is the only thing that says which one a given instance does. In the one-argument `apply` and in `accept`, the `when` labels are plain integers. Label 3 pairs two lists, label 8 derives a key pair, and label 14 applies a notification toggle. None of that can be read from the number, so anyone constructing the object has to open the class and find the branch first.

The numbers also share one space across two methods. Labels 0, 2, 3, 6, 8, 9, 10, 11 and 15 belong to `apply`, while 1, 4, 5, 12, 14, 16 and 17 belong to `accept`. Nothing about the number 4 says that it works only through `accept`. If an instance with kind 3 goes through `accept`, it reaches the `else` branch and tries to cast the list to `UiEventHandler`, which gives a `ClassCastException` about a type the caller never had in mind. A name and a short statement of the expected target and input help before that mistake is made.

The second problem is length. The branch for 8 takes 30 lines, the one for 10 takes 22 and the one for 14 takes 17. The first two sit in the middle of `apply`, so the short labels around them are hard to find. Yet each of the three needs only two to four casts from the surrounding scope. After those casts, it is an ordinary function with typed inputs.

So I give each explicitly labelled kind a `const val` in a companion object and use those constants as the `when` labels. The constants are grouped by the method that handles them, and each has a one-line comment with the target type and the input type. They are public because the construction site is where a bare number is hardest to read.

An enum for `kind` would be stricter, but the constructor takes an `Int`. `WalletActionHandler` passes 3 and 18 as literals, so changing the parameter type would break those calls. Constants of type `Int` keep them compiling, and callers can adopt the names whenever they are touched. The values stay exactly as they are, and the class comment says that they are fixed.

Splitting the class into one small callback per job is the other obvious route, and arguably the better end state. It means changing every construction site, though, and it probably reaches well beyond this class. Naming the kinds first makes such a split easier later, because each constant already describes one candidate class.

Kind 18 deserves care. It has no label of its own, and `apply` returns the value of a `when` over an `Int`, so 18 has to land in that method's `else` branch. I leave both `else` branches alone. I also add no constants for the fallbacks: any number without a label reaches them, and I would have to guess which number is meant for the `UiEventHandler` case. Making unknown kinds throw would be wrong for the same reason, since 18 is in use.

For the long branches, I move the bodies into three private functions with typed parameters: `deriveKeyPair`, `checkPin` and `applyToggleResult`. I stop at these three because the remaining labelled branches are shorter, and moving them too would mostly add indirection. The comments inside the bodies move with the code, since they explain the steps rather than the dispatch.

Taking typed parameters moves the casts to the call, so their order matters. Today kind 8 casts the input to `ByteArray` before it casts the target to `KeyDerivationRepository`, and kind 10 casts the `String` before the `PinCodePm`. Kotlin evaluates arguments from left to right, so I put the input first in both signatures. An instance where both are wrong therefore still fails on the same cast. With kind 8, a wrong target now fails before the first HMAC instead of just after it, but the exception is the same and no relay has been touched in either case.

Kind 14 has three casts that come after the one to `Pair`: `pair.second` to `ToggleResult`, then the target to `TransactionNotificationsPm`, then `pair.first` to `NotificationSetting`. I keep the cast of `t` to `Pair` in the branch and pass the other three in that same order. The function then branches on `result.ordinal`, with 0 enabling, 1 disabling, 2 sending the settings event and anything else throwing `NoWhenBranchMatchedException`, as now.

Some concrete inputs show that nothing moves. `MultiplexedCallback(list, 3).apply(assets)` gives `Pair(assets, list)` today, with the incoming list first. Afterwards the label reads `KIND_PAIR_WITH_LIST`, whose value is 3, so the same branch runs and gives the same pair. Similarly, kind 14 with a pair of a setting and the `ToggleResult` of ordinal 1 pushes a copy of the setting with enabled set to false into `settingChanges`, both before and after.

The key derivation is the body where I want no change at all. For the path `44'/501'/0'`, the first segment still becomes 44, then 0x8000002C once the top bit is set, and the three derivations still feed one another in order. The public key still goes to `publicKeyRelay` before the key pair goes to `keyPairRelay`, and the returned pair still has the key pair first. For the PIN check, the computation scheduler, the three sources and their order in `zip` are unchanged, and the work is still deferred until the `Single` is subscribed.

The comments need some upkeep. The overview at the top and the class comment both talk about `kind` without saying where its values are listed, so they should point to the constants. The constant comments should state only what the branches cast to. Kinds 0, 1 and 11 ignore their input, and saying so is useful, because otherwise a reader would look for a required type that does not exist.

A test should pin the numeric value of each constant, because a literal 3 elsewhere must keep meaning the same job. It should also check that kind 3 returns the incoming list first, that the ordinals 0 and 1 for kind 14 emit a setting with the right enabled flag, and that the derivation from a fixed seed gives the same key pair as the present code, with both relays updated. Finally, a case with kind 18 through `apply` should confirm that unnamed numbers still reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Implements several RxJava callback interfaces in one class: the integer kind picks the branch
- * that runs, and target is the object that branch casts and works on. Each kind must be paired
+ * that runs, and target is the object that branch casts and works on. The KIND constants in the
+ * companion object name the kinds and state what each one expects. Each kind must be paired
  * with a matching target type and called through the matching interface method; a mismatch throws
  * ClassCastException when the call is made. The one-argument apply builds mapped values or Single
  * and Completable sources. accept pushes values into presenters and relays. The two- and
@@ -67,7 +68,11 @@
 import base.BasePresenter
 import java.nio.ByteBuffer
 
-/** Shared callback whose behaviour is selected by [kind]; [target] is the object the callback works on. */
+/**
+ * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback works
+ * on. The KIND constants name the kinds that have their own branch. Their values are fixed, because
+ * callers may also pass the plain number.
+ */
 class MultiplexedCallback(val target: Any, val kind: Int) :
     Function<Any, Any>,
     Consumer<Any>,
@@ -75,6 +80,46 @@
     BiFunction<Any, Any, Any>,
     G.c_2<Void?> {
 
+    companion object {
+        // Kinds for the one-argument apply; any other kind reaches its else branch.
+
+        /** The target is a ReplaceTxPm; the input is ignored. */
+        const val KIND_CONTACT_SUPPORT = 0
+        /** The target is a PinFlow; the input is the mnemonic String. */
+        const val KIND_RESTORE_MNEMONIC = 2
+        /** The target and the input are both Lists. */
+        const val KIND_PAIR_WITH_LIST = 3
+        /** The target is an AssetDetailViewModel; the input is a Pair of asset key and position. */
+        const val KIND_FIRST_ASSET = 6
+        /** The target is a KeyDerivationRepository; the input is the seed ByteArray. */
+        const val KIND_DERIVE_KEY_PAIR = 8
+        /** The target is not used; the input is a SwapQuoteResponse. */
+        const val KIND_PARSE_SWAP_QUOTE = 9
+        /** The target is a PinCodePm; the input is the entered pin String. */
+        const val KIND_CHECK_PIN = 10
+        /** The target is a FeeViewModel; the input is ignored. */
+        const val KIND_FIRST_FEE_STATE = 11
+        /** The target is a MainViewModel; the input is a MarkNotificationsParams. */
+        const val KIND_MARK_NOTIFICATIONS = 15
+
+        // Kinds for accept; any other kind reaches its else branch.
+
+        /** The target is a DialogPm; the input is ignored. */
+        const val KIND_CLOSE_DIALOG = 1
+        /** The target is a SettingsPm; the input is a Boolean. */
+        const val KIND_UPDATE_ENABLED_STATE = 4
+        /** The target is a ChartPm; the input is a ChartPeriod. */
+        const val KIND_SELECT_CHART_PERIOD = 5
+        /** The target is an AlertsPm; the input is a List. */
+        const val KIND_PUBLISH_ALERTS = 12
+        /** The target is a TransactionNotificationsPm; the input is a Pair of setting and result. */
+        const val KIND_APPLY_TOGGLE_RESULT = 14
+        /** The target is a BehaviorRelay of Lists; the input is a List. */
+        const val KIND_PUBLISH_LIST = 16
+        /** The target is an AmountSendPresenter; the input is an Asset. */
+        const val KIND_SELECT_SEND_ASSET = 17
+    }
+
     /**
      * Ignores kind: the two combined values and the target Option become SwapBalances, so t1 must
      * be a LoadResult and t2 an Option.
@@ -94,17 +139,17 @@
         return when (kind) {
             // The input value is ignored; the suspend block is wrapped in a Single, so the support
             // action runs only when that Single is subscribed.
-            0 -> rxSingle(block = ContactSupportActionContinuation(target as ReplaceTxPm))
-            2 -> {
+            KIND_CONTACT_SUPPORT -> rxSingle(block = ContactSupportActionContinuation(target as ReplaceTxPm))
+            KIND_RESTORE_MNEMONIC -> {
                 val mnemonic = t as String
                 (target as PinFlow).restoreFromMnemonic(mnemonic)
             }
-            3 -> {
+            KIND_PAIR_WITH_LIST -> {
                 // Pairs the incoming list with the target list, with the incoming list first.
                 val assets = t as List<*>
                 Pair(assets, target as List<*>)
             }
-            6 -> {
+            KIND_FIRST_ASSET -> {
                 val pair = t as Pair<*, *>
                 val assetKey = pair.first as String
                 // Expects a Pair of an asset key String and a Number position; toInt truncates the
@@ -116,37 +161,8 @@
                 // position and the asset key.
                 source.firstOrError().map(ZalvoNix(position, assetKey))
             }
-            8 -> {
-                val seed = t as ByteArray
-                // The starting key pair comes from HMAC-SHA512 of the seed keyed with SEED_KEY;
-                // each path segment then derives a child from the previous key pair.
-                var keyPair = Ed25519KeyPair(HexUtils.hmacSha512(seed, Ed25519KeyPair.SEED_KEY))
-                val repository = target as KeyDerivationRepository
-                // The path has three segments, so three derivations run in order, and each one
-                // feeds the next.
-                for (segment in "44'/501'/0'".split('/')) {
-                    // Strips every non-digit, so "44'" becomes 44 and "501'" becomes 501; a
-                    // segment with no digits would make toInt throw.
-                    val index = Regex("[^0-9]").replace(segment, "").toInt()
-                    // Hardened child index
-                    val indexBytes = with(ByteBuffer.allocate(4)) {
-                        // OR with Int.MIN_VALUE sets the top bit, so 44 becomes 0x8000002C;
-                        // ByteBuffer writes it big-endian by default.
-                        putInt(index or Int.MIN_VALUE)
-                        array()
-                    }
-                    // The child HMAC input is a zero byte, then the parent's encoded private key,
-                    // then the four index bytes, keyed with the parent chain code.
-                    val data = byteArrayOf(0, *keyPair.privateKey.encoded, *indexBytes)
-                    keyPair = Ed25519KeyPair(HexUtils.hmacSha512(data, keyPair.chainCode))
-                }
-                val publicKey2 = PublicKey2(keyPair.publicKey.encoded)
-                // Both relays are updated before the pair is returned, with the public key first.
-                repository.publicKeyRelay.accept(Option(publicKey2))
-                repository.keyPairRelay.accept(Option(keyPair))
-                Pair(keyPair, publicKey2)
-            }
-            9 -> {
+            KIND_DERIVE_KEY_PAIR -> deriveKeyPair(t as ByteArray, target as KeyDerivationRepository)
+            KIND_PARSE_SWAP_QUOTE -> {
                 val response = t as SwapQuoteResponse
                 val id = response.id
                 // The response's string fields are parsed with BigDecimalUtils; id and amount go
@@ -161,35 +177,14 @@
                 val expiresAt = response.expiresAt
                 SwapQuote(currencyFrom, currencyTo, rate, amountFrom, amountTo, createdAt, expiresAt, id, amount)
             }
-            10 -> {
-                val pin = t as String
-                val pinCodePm = target as PinCodePm
-                val pinInteractor = pinCodePm.pinInteractor
-                // The value from CallableAdapter(pin, 1) is computed lazily, only when the Single
-                // is subscribed.
-                val secureService: io.reactivex.rxjava3.core.Single<*> = io.reactivex.rxjava3.core.Single.fromCallable(CallableAdapter(pin, 1))
-                val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-                val hashed = secureService.o(scheduler)
-                val settings = pinInteractor.settings
-                // Both the block time and the attempt count use only their current first value;
-                // the block check is subscribed on the computation scheduler.
-                val keyBlocked = settings.pinBlockedUntil().firstOrError().map(PinBlockMapper).subscribeOn(scheduler)
-                // zip waits for all three Singles, then passes their results to PinCheckCombiner,
-                // which holds the interactor and the entered pin.
-                io.reactivex.rxjava3.core.Single.zip(
-                    hashed,
-                    keyBlocked,
-                    settings.pinAttempts().firstOrError(),
-                    PinCheckCombiner(pinInteractor, pin)
-                )
-            }
-            11 -> {
+            KIND_CHECK_PIN -> checkPin(t as String, target as PinCodePm)
+            KIND_FIRST_FEE_STATE -> {
                 val stateRelay = (target as FeeViewModel).stateRelay
                 val source = stateRelay.hide()
                 // Emits the first state the relay delivers as a Single.
                 source.firstOrError()
             }
-            15 -> {
+            KIND_MARK_NOTIFICATIONS -> {
                 val params = t as MarkNotificationsParams
                 val mainViewModel = target as MainViewModel
                 // The flag is true when the usecase's current account differs from the account in
@@ -217,35 +212,101 @@
         }
     }
 
+    /**
+     * Derives the key pair for the fixed path from the seed, publishes it to the repository relays
+     * and returns it together with its public key.
+     */
+    private fun deriveKeyPair(seed: ByteArray, repository: KeyDerivationRepository): Pair<Ed25519KeyPair, PublicKey2> {
+        // The starting key pair comes from HMAC-SHA512 of the seed keyed with SEED_KEY; each path
+        // segment then derives a child from the previous key pair.
+        var keyPair = Ed25519KeyPair(HexUtils.hmacSha512(seed, Ed25519KeyPair.SEED_KEY))
+        // The path has three segments, so three derivations run in order, and each one feeds the
+        // next.
+        for (segment in "44'/501'/0'".split('/')) {
+            // Strips every non-digit, so "44'" becomes 44 and "501'" becomes 501; a segment with no
+            // digits would make toInt throw.
+            val index = Regex("[^0-9]").replace(segment, "").toInt()
+            // Hardened child index
+            val indexBytes = with(ByteBuffer.allocate(4)) {
+                // OR with Int.MIN_VALUE sets the top bit, so 44 becomes 0x8000002C; ByteBuffer
+                // writes it big-endian by default.
+                putInt(index or Int.MIN_VALUE)
+                array()
+            }
+            // The child HMAC input is a zero byte, then the parent's encoded private key, then the
+            // four index bytes, keyed with the parent chain code.
+            val data = byteArrayOf(0, *keyPair.privateKey.encoded, *indexBytes)
+            keyPair = Ed25519KeyPair(HexUtils.hmacSha512(data, keyPair.chainCode))
+        }
+        val publicKey2 = PublicKey2(keyPair.publicKey.encoded)
+        // Both relays are updated before the pair is returned, with the public key first.
+        repository.publicKeyRelay.accept(Option(publicKey2))
+        repository.keyPairRelay.accept(Option(keyPair))
+        return Pair(keyPair, publicKey2)
+    }
+
+    /** Builds the Single that checks the entered pin; the work starts when it is subscribed. */
+    private fun checkPin(pin: String, pinCodePm: PinCodePm): io.reactivex.rxjava3.core.Single<*> {
+        val pinInteractor = pinCodePm.pinInteractor
+        // The value from CallableAdapter(pin, 1) is computed lazily, only when the Single is
+        // subscribed.
+        val secureService: io.reactivex.rxjava3.core.Single<*> = io.reactivex.rxjava3.core.Single.fromCallable(CallableAdapter(pin, 1))
+        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
+        val hashed = secureService.o(scheduler)
+        val settings = pinInteractor.settings
+        // Both the block time and the attempt count use only their current first value; the block
+        // check is subscribed on the computation scheduler.
+        val keyBlocked = settings.pinBlockedUntil().firstOrError().map(PinBlockMapper).subscribeOn(scheduler)
+        // zip waits for all three Singles, then passes their results to PinCheckCombiner, which
+        // holds the interactor and the entered pin.
+        return io.reactivex.rxjava3.core.Single.zip(
+            hashed,
+            keyBlocked,
+            settings.pinAttempts().firstOrError(),
+            PinCheckCombiner(pinInteractor, pin)
+        )
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             // Ignores the value and triggers the dialog's close command.
-            1 -> BasePresenter.trigger((target as DialogPm).closeCommand)
-            4 -> Presenter.update((target as SettingsPm).enabledState, t as Boolean)
-            5 -> (target as ChartPm).selectPeriod(t as ChartPeriod)
-            12 -> (target as AlertsPm).alertsRelay.accept(t as List<*>)
-            14 -> {
+            KIND_CLOSE_DIALOG -> BasePresenter.trigger((target as DialogPm).closeCommand)
+            KIND_UPDATE_ENABLED_STATE -> Presenter.update((target as SettingsPm).enabledState, t as Boolean)
+            KIND_SELECT_CHART_PERIOD -> (target as ChartPm).selectPeriod(t as ChartPeriod)
+            KIND_PUBLISH_ALERTS -> (target as AlertsPm).alertsRelay.accept(t as List<*>)
+            KIND_APPLY_TOGGLE_RESULT -> {
                 val pair = t as Pair<*, *>
-                // Branches on the ToggleResult ordinal: 0 enables the setting, 1 disables it, and
-                // 2 sends an event that opens the notification permission settings.
-                val ordinal = (pair.second as ToggleResult).ordinal
-                val transactionNotificationsPm = target as TransactionNotificationsPm
-                val setting = pair.first as NotificationSetting
-                when (ordinal) {
-                    0 -> transactionNotificationsPm.settingChanges.accept(NotificationSetting.copyWithEnabled(setting, true))
-                    1 -> transactionNotificationsPm.settingChanges.accept(NotificationSetting.copyWithEnabled(setting, false))
-                    2 -> Presenter.send(
-                        transactionNotificationsPm.events,
-                        SystemActionEvent(SystemAction.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                applyToggleResult(
+                    pair.second as ToggleResult,
+                    target as TransactionNotificationsPm,
+                    pair.first as NotificationSetting
+                )
             }
             // Pushes the list into the target relay; the relay's generic type is not checked at
             // runtime.
-            16 -> (target as com.jakewharton.rxrelay3.BehaviorRelay<List<*>>).accept(t as List<*>)
-            17 -> (target as AmountSendPresenter).selectAsset(t as Asset)
+            KIND_PUBLISH_LIST -> (target as com.jakewharton.rxrelay3.BehaviorRelay<List<*>>).accept(t as List<*>)
+            KIND_SELECT_SEND_ASSET -> (target as AmountSendPresenter).selectAsset(t as Asset)
             else -> (target as UiEventHandler).invoke(t as UiEvent)
+        }
+    }
+
+    /**
+     * Branches on the ToggleResult ordinal: 0 enables the setting, 1 disables it, and 2 sends an
+     * event that opens the notification permission settings.
+     */
+    private fun applyToggleResult(
+        result: ToggleResult,
+        transactionNotificationsPm: TransactionNotificationsPm,
+        setting: NotificationSetting
+    ) {
+        when (result.ordinal) {
+            0 -> transactionNotificationsPm.settingChanges.accept(NotificationSetting.copyWithEnabled(setting, true))
+            1 -> transactionNotificationsPm.settingChanges.accept(NotificationSetting.copyWithEnabled(setting, false))
+            2 -> Presenter.send(
+                transactionNotificationsPm.events,
+                SystemActionEvent(SystemAction.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION)
+            )
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
